Every press of the search button on the friend list builds another search dialog on the application handler, even when the dialog for an earlier press has not appeared yet. Quick repeated taps therefore pile up costly view construction on the thread that has to show the first dialog, and leave several identical dialogs on top of each other. Presses made before the dialog is up should lead to just one dialog and cost next to nothing beyond the tap sound. The button must work again afterwards, and searching itself must behave as it does now.

The press handler of the search button plays the tap sound and then posts a fresh Runnable to the application handler. When that Runnable gets its turn, it constructs an InputDialog with a new DialogCallback and shows it. Nothing connects one press to the next, so the handler receives exactly as many dialog builds as there were presses, however close together they came.

Building an Android dialog is the expensive part of this path, because it creates a window and its views on the handler's thread. The first press has to wait for that thread, and in that gap the player sees nothing happen and taps again. Each extra tap adds another full build to the same queue, so the work grows just when the thread is already behind. The small objects allocated per press are minor beside that, but they are equally unnecessary, since neither the Runnable nor the callback holds anything specific to one press.

Take three quick taps that all arrive before the handler runs. Under the present lines, three Runnables are queued, three InputDialogs are built and three are shown, stacked so that closing the top one uncovers another just like it. With the new lines, the first tap moves searchDialogPending from false to true and posts searchDialogOpener; the second and third find it already true and post nothing. One dialog is built and shown. The tap sound plays three times in both cases, because it stays ahead of the check.

Now take two taps with the first dialog opened and closed in between. Today that gives two dialogs, one after the other, which is correct. It must stay that way, so the flag cannot simply be set once and left. openSearchDialog clears it after show() returns, and the second tap again moves it from false to true and posts. I clear it after show() and not at the start of the run, because a press that lands while the dialog is still being constructed is just as redundant as one that lands before. Once the dialog is up it probably takes the touches itself, so the flag has no need to cover its whole lifetime.

The clearing sits in a finally block. If constructing or showing the dialog throws, the exception travels on as it does now, but the flag does not stay set and leave a dead button behind. The remaining way to get stuck would be a posted Runnable that never runs. The handler is probably the application's main one, which does not stop while the process lives, so I do not add a second way to reset the flag.

The obvious alternative is to build one InputDialog and show it again for each search. I decide against it. The dialog is constructed with whatever getActivity() returns at that moment, and a kept dialog would hold on to an activity that may since have been replaced. It would probably also reappear with the previously typed name in it, which is a different result for the player. Fetching the activity and building the dialog per search stays; only the redundant builds go. A time-based limit on taps would be another option, but any interval is a guess, whereas the flag follows the actual state of the work.

I use an AtomicBoolean because the press and the dialog probably live on different threads: the button belongs to the game engine, while the code deliberately hands the dialog to the handler. compareAndSet makes the test and the claim a single step, and the clearing done on the handler's thread is visible to the next press. The callback and the Runnable become final fields that are reused. The callback only passes the dialog and the name on to search, so sharing it between dialogs cannot mix up two searches.

The state belongs to the panel instance. TreasureLoadCallback creates a new FriendListPanel and assigns it to treasurePanel, so each new panel starts with a clear flag and cannot inherit a pending state from an earlier one. The constructor signature stays as it is, and so does search, with its rules for an empty name and for sending cmd 44. The class comment gains a sentence on repeated presses, since that is now part of how the button behaves.

A test should use a handler that collects Runnables without running them. Three presses should leave exactly one in the queue; after it runs, another press should queue one more. A further case should make the dialog construction throw and check that the exception still comes out and that the next press posts again. It is also worth checking that a name entered in the dialog still reaches search together with that same dialog, because the callback is now shared.

@@ -21,13 +21,33 @@
 import org.anddev.andengine.ext.ui.AndButton;
 import org.anddev.andengine.ext.ui.AndButtonListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The player's friends, one BattleHelperPanel row each. The rows follow FriendManager while the
  * panel is registered as its friend listener.
  * The search button asks for a friend's name and looks it up (cmd 44); HelperFetchCallback opens
- * the friend found.
+ * the friend found. Presses made before the search dialog is up are answered by that one dialog.
  */
 public class FriendListPanel extends FigureListPanel {
+
+	/** True from the press that asks for a search dialog until that dialog is up. */
+	private final AtomicBoolean searchDialogPending = new AtomicBoolean(false);
+
+	/** Shared by all search dialogs; it keeps nothing between two searches. */
+	private final DialogCallback searchCallback = new DialogCallback() {
+		@Override
+		public void onResult(Dialog dialog, String name) {
+			search(dialog, name);
+		}
+	};
+
+	private final Runnable searchDialogOpener = new Runnable() {
+		@Override
+		public void run() {
+			openSearchDialog();
+		}
+	};
 
 	public FriendListPanel(GameMenuScene host) {
 		super(host, GrandLineApplication.getInstance().getString(R.string.my_friend));
@@ -38,22 +58,28 @@
 			@Override
 			public void onPress(AndButton button) {
 				GrandLineApplication.playSoundEffect("tap.ogg");
-				// The dialog is an Android view, so it is built on the application handler.
-				GrandLineApplication.getInstance().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						new InputDialog(GrandLineApplication.getInstance().getActivity(), R.string.search_label,
-								R.string.search, false, new DialogCallback() {
-									@Override
-									public void onResult(Dialog dialog, String name) {
-										search(dialog, name);
-									}
-								}).show();
-					}
-				});
+				// Building the dialog is costly, so further presses do not queue another one.
+				if (searchDialogPending.compareAndSet(false, true)) {
+					// The dialog is an Android view, so it is built on the application handler.
+					GrandLineApplication.getInstance().getHandler().post(searchDialogOpener);
+				}
 			}
 		});
 		onHelperChanged(searchButton);
+	}
+
+	/**
+	 * Runs on the application handler. The dialog is built anew each time, as the activity may have
+	 * changed since the last search.
+	 */
+	private void openSearchDialog() {
+		try {
+			new InputDialog(GrandLineApplication.getInstance().getActivity(), R.string.search_label,
+					R.string.search, false, searchCallback).show();
+		} finally {
+			// Also after a failure, or the button would stay dead.
+			searchDialogPending.set(false);
+		}
 	}
 
 	/**
